The calendar check covers only December 2026, a month whose days fill exactly five week rows. Nothing checks a month whose first and last days force a sixth week row. In that case the grid has to pull in almost a full week from the previous month and part of the next, and an off-by-one in the padding would go unnoticed. I want the calendar checks to also cover a six-week month. That check should confirm the padding on both ends, the cell count, and that tapping a late day reports and highlights it. Building a calendar for a given month should no longer need its setup copied into each test.

Today the calendar test builds a `CalendarView` inline. It attaches a show-item listener that records each bound cell as "type:value" and a date-selected listener that collects into `picked`. It then sets the month to December 2026 and lays the view out once at 700 by 5000. Its assertions pin 42 adapter items: seven weekday headers, two November days, the 31 December days and two January days. That is exactly five week rows of days.

Five rows is the most common shape, but it is not the hard one. When a month starts late in the week and runs long, the days spill into a sixth row. The grid then needs six leading days from the previous month and several trailing days from the next. The December case only ever asks for two padding cells on each side, so an implementation that capped the grid at five rows would still pass. So would one that miscounted leading padding when it reaches six. The same goes for one that stopped the trailing padding short of Saturday. This gap sits squarely in what the test claims to check, "shows whole weeks".

I pick August 2026 for the new case. January 1, 2026 is a Thursday, and 212 days pass before August 1. 212 mod 7 is 2, so August 1 falls on a Saturday. July has 31 days, so the leading padding is July 26 through 31 at positions 7 to 12, and August 1 sits at position 13. August 31 is then at position 13 + 30 = 43, and it is a Monday. Filling to Saturday takes September 1 through 5 at positions 44 to 48. The adapter should therefore report 7 + 6 + 31 + 5 = 49 items. That is the widest grid a month can produce, one more row than December's 42. I checked the same arithmetic against December: 334 days before December 1, 334 mod 7 is 5, and Thursday plus five is Tuesday. That matches the existing comment.

To avoid duplicating the listener wiring, I move the setup into a static helper next to `layout`. It takes the activity, the month to show and the two recording lists. It creates the view, installs both listeners, sets the month before the first layout, lays it out and returns the `CalendarView`. I return the view rather than the grid because both tests lay the calendar out again after a tap, and that call takes the `CalendarView`. The existing test still fetches the grid with `getChildAt(0)` exactly as before. Its assertions do not change, and the comment about setting the month before the first layout moves into the helper's description, where it still holds.

The code itself suggests another route: reuse one `CalendarView` and call `setCalendar` a second time with August. I avoid that. Nothing in these lines shows that a later `setCalendar` rebinds the grid or resets the recorded cell order, and `cells` would then mix two months. A fresh view per month keeps the index-to-position correspondence that both tests rely on. That correspondence depends on the first layout binding every cell in adapter order. The tall 5000 px height gives room for all rows. Seven rows at roughly 100 px each should still fit easily, though that probably depends on the cell layout's height.

For the padding assertions I compare whole sublists rather than single cells. Positions 7 to 13 should read "102:26" through "102:31" followed by "101:1", so one assertion shows all six leading cells are previous-month days and the seventh is the first of the shown month. Positions 43 to 48 should read "101:31" then "102:1" to "102:5", showing the last day of August and a trailing row filled out to Saturday. I also keep a check that cell 0 is the "100:周日" header, so the week still starts on Sunday in this month.

The tapping part mirrors December but targets the far end of the grid. Clicking position 43 and laying out again should put an August 31 date at the front of `picked`. The cell view `R.id.tv_calendar_cell` at position 43 should report selected, and the one at position 13 should not. This pins that selection works in the sixth row, not just near the top. I deliberately do not assert the size of `picked`. If relayout happened to re-fire the listener, a size check would fail for reasons unrelated to the layout rule, and the December test only reads element 0 as well.

As an example, under the present setup only the 42-item December grid is exercised, and a hypothetical five-row cap would still yield 42 for December and pass. Under the new case, the same cap would give 42 for August instead of 49. It would also drop September 1 to 5, so both the count and the trailing-sublist assertion would catch it. A leading-padding error of one would shift August 1 off position 13 and break the 7-to-13 sublist.

The file's opening comment describes the calendar check in general terms. I extend it to say the grid is checked for a five-week and a six-week month, so it stays accurate.

Nothing outside this test class changes. The other tests keep their bodies, and the only new members are the private helper and the August test. No check is loosened: December keeps every assertion it had, and August adds its own.

@@ -1,7 +1,8 @@
 /*
  * Checks four household rules that need no server: how the door sign treats the time, how the
- * budget field's input filter accepts typed text, how the calendar grid lays out cells and reports
- * a selected day, and how the tag flow layout wraps tags and follows its adapter. The view tests
+ * budget field's input filter accepts typed text, how the calendar grid lays out cells for a
+ * five-week and a six-week month and reports a selected day, and how the tag flow layout wraps
+ * tags and follows its adapter. The view tests
  * build widgets on a bare Robolectric Activity. They then pass them through layout(), so adapter
  * binding and posted work have finished before anything is asserted.
  */
@@ -50,6 +51,26 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, width, view.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a calendar showing the month of the given date and lays it out once. Each bound cell
+     * is recorded in cells as "type:value": a Calendar value is reduced to its day of month, and
+     * any other value, such as a weekday header, is kept as is. The adapter position is written
+     * into the cell. Each reported date is added to picked. The month is set before the first
+     * layout, so the grid binds that month's cells on its first pass.
+     */
+    private static CalendarView showMonth(Activity activity, Calendar month, List<String> cells, List<Calendar> picked) {
+        CalendarView calendarView = new CalendarView(activity);
+        calendarView.setOnShowCalendarItemListener((cell, node, position) -> {
+            Object value = node.data;
+            cells.add(node.type + ":" + (value instanceof Calendar ? ((Calendar) value).get(Calendar.DAY_OF_MONTH) : value));
+            cell.setText(String.valueOf(position));
+        });
+        calendarView.setOnDateSelectedListener(picked::add);
+        calendarView.setCalendar(month);
+        layout(calendarView, 700, 5000);
+        return calendarView;
     }
 
     /**
@@ -97,24 +118,11 @@
     @Test
     public void calendarShowsWholeWeeksAndReportsTheTappedDay() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        CalendarView calendarView = new CalendarView(activity);
         List<String> cells = new ArrayList<>();
         List<Calendar> picked = new ArrayList<>();
-        // Records each bound cell as "type:value". A Calendar value is reduced to its day of
-        // month, and any other value, such as a weekday header, is kept as is. The adapter
-        // position is written into the cell.
-        calendarView.setOnShowCalendarItemListener((cell, node, position) -> {
-            Object value = node.data;
-            cells.add(node.type + ":" + (value instanceof Calendar ? ((Calendar) value).get(Calendar.DAY_OF_MONTH) : value));
-            cell.setText(String.valueOf(position));
-        });
-        calendarView.setOnDateSelectedListener(picked::add);
         Calendar december = Calendar.getInstance();
         december.set(2026, Calendar.DECEMBER, 15);
-        // The month is set before the first layout, so the grid binds December cells on its first
-        // pass.
-        calendarView.setCalendar(december);
-        layout(calendarView, 700, 5000);
+        CalendarView calendarView = showMonth(activity, december, cells, picked);
 
         // December 2026 starts on a Tuesday and ends on a Thursday: 7 + 2 + 31 + 2 cells
         RecyclerView grid = (RecyclerView) calendarView.getChildAt(0);
@@ -140,6 +148,36 @@
         assertEquals(Calendar.DECEMBER, picked.get(0).get(Calendar.MONTH));
         assertTrue(grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_calendar_cell).isSelected());
         assertFalse(grid.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_calendar_cell).isSelected());
+    }
+
+    @Test
+    public void calendarAddsASixthWeekWhenTheMonthNeedsIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> cells = new ArrayList<>();
+        List<Calendar> picked = new ArrayList<>();
+        Calendar august = Calendar.getInstance();
+        august.set(2026, Calendar.AUGUST, 15);
+        CalendarView calendarView = showMonth(activity, august, cells, picked);
+
+        // August 2026 starts on a Saturday and ends on a Monday: 7 + 6 + 31 + 5 cells, six week rows
+        RecyclerView grid = (RecyclerView) calendarView.getChildAt(0);
+        assertEquals(49, grid.getAdapter().getItemCount());
+        assertEquals("100:周日", cells.get(0));
+        // Positions 7 to 12 hold July 26 to 31 and position 13 is August 1, so the first week row
+        // still starts on Sunday.
+        assertEquals(Arrays.asList("102:26", "102:27", "102:28", "102:29", "102:30", "102:31", "101:1"),
+                cells.subList(7, 14));
+        // Position 43 is August 31, and positions 44 to 48 fill the sixth week with September 1
+        // to 5.
+        assertEquals(Arrays.asList("101:31", "102:1", "102:2", "102:3", "102:4", "102:5"), cells.subList(43, 49));
+
+        // Tapping a day in the sixth row reports it and moves the selection there.
+        grid.findViewHolderForAdapterPosition(43).itemView.performClick();
+        layout(calendarView, 700, 5000);
+        assertEquals(31, picked.get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.AUGUST, picked.get(0).get(Calendar.MONTH));
+        assertTrue(grid.findViewHolderForAdapterPosition(43).itemView.findViewById(R.id.tv_calendar_cell).isSelected());
+        assertFalse(grid.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.tv_calendar_cell).isSelected());
     }
 
     @Test
